Each back press should stop speech and ask the Navigator exactly once. Today, a back press that arrives through the activity's onBackPressed is handled twice whenever the Navigator declines it. The activity asks the Navigator, then passes the press up to the dispatcher, and the activity's own dispatcher callback asks the Navigator a second time before the default handling runs. A back handler with side effects can therefore act twice on one press. System presses, gestures and direct onBackPressed calls should all follow one path and give the same result. The public onBackPressed method must keep working for callers.

The activity handles back presses in two places. One is an OnBackPressedCallback registered on the dispatcher in onCreate. It stops the speaker, asks navigator.onBackPressed(), and if the Navigator declines, disables itself, re-dispatches, and enables itself again. The other is an override of onBackPressed that also stops the speaker and asks navigator.onBackPressed(). If that returns false, it calls super.onBackPressed().

Those two paths are not independent. In ComponentActivity, super.onBackPressed() does not finish the activity directly. It forwards to the OnBackPressedDispatcher, which calls the most recently added enabled callback, and that is the activity's own callback. Whenever the override runs and the Navigator declines, the callback runs straight after it and repeats the work.

Take the game screen, which is not on the back stack, and suppose the Navigator has nothing to handle there and returns false. Today a press that reaches the override calls stopSpeaker, navigator.onBackPressed() returns false, super.onBackPressed() runs, and the callback calls stopSpeaker and navigator.onBackPressed() again. Only then does the disabled re-dispatch reach the dispatcher's fallback, which finishes the activity. That is two stops and two Navigator queries for one press. If the Navigator returns true, the override returns early and the callback is never reached, so the count is one. The press counts differently depending on the route it takes. When the system delivers back straight to the dispatcher, the override is skipped, so those presses already count once. Stopping speech twice is harmless. Asking the Navigator twice is not, because a back handler that keeps state, or that declines once and then acts, would see two presses.

One option is to keep the override and drop the callback. That fails because on newer platforms back can be delivered to the dispatcher without ever calling Activity.onBackPressed. Gestures would then skip the Navigator entirely. The dispatcher is the path every press can reach, so I remove the override and let the inherited onBackPressed do what ComponentActivity already does: forward to the dispatcher. The method stays public through inheritance, so a direct call such as activity.onBackPressed() in the app test still compiles. It reaches the same callback and gets one Navigator query.

To make that single path easier to read, I move the callback into a final field, backCallback, whose handleOnBackPressed only calls a private handleBackPress method. That method holds the logic the anonymous class has today, unchanged: stop the speaker, ask the Navigator, and if it declines, disable the callback, re-dispatch, and enable it again. The re-dispatch comment moves with it, and the calls beside it now name backCallback, not an implicit setEnabled on the anonymous instance. Registration in onCreate becomes a single addCallback(this, backCallback) line at the same point as before. It still comes after the fragment manager has registered its own callback, so ours still runs first and the fragment manager still pops its back stack when we decline.

Creating the callback as a field initializer is safe. The OnBackPressedCallback constructor does nothing with the activity, and handleBackPress only runs after onCreate has registered the callback, by which time the speaker and the Navigator's listener are in place. Navigator is already built the same way, as a field taking this. On recreation a new instance gets its own field, so nothing carries over.

The re-dispatch cannot loop. With backCallback disabled, the dispatcher falls through either to the fragment manager's callback, if the back stack is not empty, or to its fallback, which in ComponentActivity is the platform Activity.onBackPressed. That fallback is not our removed override, so nothing comes back into handleBackPress. The header comment gets a sentence stating that system presses, gestures and direct onBackPressed calls all reach one dispatcher callback and ask the Navigator exactly once.

A test should pin the count down. With a Navigator that declines, one activity.onBackPressed() should ask it once and finish the activity. With one that accepts, the activity should stay and the Navigator should again be asked once. A further case should press back twice on a pushed screen to confirm the callback is enabled again after a declined press. The existing test that calls activity.onBackPressed() after initialising the speaker keeps its current outcome.

@@ -3,7 +3,9 @@
  * navigation bar, creates the Navigator and Speaker that fragments reach through it, and shows the
  * game screen only on first creation. Every navigation and back press stops speech first. A back
  * press then goes to the Navigator, and default handling such as finishing the activity runs only
- * if the Navigator declines. The speaker is released in onDestroy.
+ * if the Navigator declines. System presses, gestures and direct onBackPressed calls all reach the
+ * same dispatcher callback, so each press stops speech and asks the Navigator exactly once. The
+ * speaker is released in onDestroy.
  */
 package org.cymebex.twisterspinner;
 
@@ -33,6 +35,16 @@
      */
     private final Navigator navigator = new Navigator(this);
     private Speaker speaker;
+    /**
+     * The single entry point for back presses. ComponentActivity routes onBackPressed through the
+     * dispatcher, so this callback also serves direct calls to that method.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,7 @@
         // stopSpeaker checks for null.
         speaker = new Speaker(this);
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                stopSpeaker();
-                if (!navigator.onBackPressed()) {
-                    // Disabling this callback during the re-dispatch lets the next handler or the
-                    // default behaviour run instead of looping back here, and it is enabled again
-                    // for later presses.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                }
-            }
-        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     Navigator getNavigator() {
@@ -96,11 +95,15 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void handleBackPress() {
         stopSpeaker();
         if (!navigator.onBackPressed()) {
-            super.onBackPressed();
+            // Disabling the callback during the re-dispatch lets the next handler or the default
+            // behaviour run instead of looping back here, and it is enabled again for later
+            // presses.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
         }
     }
 
